The recent block at the top of the menu has no upper bound. Every recent entry handed to the adapter becomes a row, and each newly added one makes the block longer, so the real sections drift down the screen. Let the owner of the adapter set a maximum number of recent rows. The newest entries should stay and the oldest should go. Lowering the maximum should apply at once, zero should hide the block including its two headers, and a negative value should be rejected. Without a maximum, everything must behave as it does today.

The recent block grows with whatever it is given. setRecentItems loops over the whole recentItems list, inserts a RegularItem for each entry, and then stores recentItems.size in recentItemsCount. The path that adds a single new entry inserts a row at index 1 and increments recentItemsCount, with no upper check. Nothing in either place ever drops an old row to keep the block short, so a long history pushes the sections header and everything below it further down.

The owner could shorten the list before calling setItems, and HierarchyMenuView does pass recentItems through that method. That would only cover the bulk case, though. Rows added one at a time afterwards would still accumulate, because the adapter alone tracks recentItemsCount and knows where the block ends. The limit therefore belongs in the adapter, next to that counter. I make it a property, maxRecentItems, rather than a constructor parameter, since recentTitle and sectionsTitle can already be changed after construction and the existing constructor call then stays valid.

The important question is which end to cut. Each row is inserted at index 0, so the list [a, b, c] is displayed as c, b, a, and a single new row goes in at index 1. Both paths put the newest entry at the top, provided callers pass recentItems from oldest to newest, which is probably how they use it. The bulk path must therefore keep the last entries, which is takeLast, and not the first ones. The single-row path must remove from the bottom of the block, which is index recentItemsCount.

Take setRecentItems with [a, b, c, d, e]. Today it shows e, d, c, b, a at indices 1 to 5, puts the sections header at 6 and sets recentItemsCount to 5. With maxRecentItems at 3, shownItems is [c, d, e], so the rows are e, d, c at 1 to 3, the sections header goes to 4 and the count is 3. The header index and the counter must both come from shownItems.size. If either still used recentItems.size, the header would land among the caller's own items, or later code would treat those items as recent rows.

Now add f to that block of three. The present lines would give f, e, d, c with a count of 4, leaving the sections header at 5. With the limit, trimRecentItems runs right after the increment, removes index 4, which is c, and brings the count back to 3 with the sections header at 4. The notifyDataSetChanged call that already follows covers both the insertion and the removal, so no further notification is needed there.

Zero needs care because a count of 0 means that items holds no recent headers at all. In setRecentItems, takeLast(0) gives an empty list, so the block is simply not built. In trimRecentItems, once the last row is gone the two headers sit at indices 0 and 1, and I remove both. The early return matters here: without it, a call made when no block exists would delete two of the caller's own items.

The default is Int.MAX_VALUE, for which takeLast returns every entry and trimRecentItems returns immediately, so callers that never set the property get the same rows as before. Lowering the value trims the current block and notifies only when rows actually go. Raising it does not bring dropped rows back, because the adapter keeps no copy of them; the property's comment says so. A negative value fails in require, before the field is changed, rather than later inside takeLast.

Tests should pin down the order and the header positions, not only the item count. I would check the five-entry list with a limit of 3, a fourth entry added to a full block, a limit lowered from 3 to 1 on a live list, and a limit lowered to 0, after which the first item must be the caller's own. One more case should leave the limit unset and confirm that all five rows appear. A last one should confirm that -1 throws IllegalArgumentException and leaves the previous limit in force.

@@ -75,6 +75,22 @@
                 // Index recentItemsCount + 1 is the sections header: with 3 recent rows, index 0
                 // is the recent header, 1..3 are the rows and 4 is the sections header.
                 items[recentItemsCount + 1] = CategoryItem(value)
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Largest number of recent rows to show, unlimited by default. It applies to setRecentItems
+     * and addRecent alike, and the oldest rows, at the bottom of the block, are dropped first.
+     * Lowering it trims the current block at once and 0 hides the block; raising it does not bring
+     * dropped rows back.
+     */
+    var maxRecentItems = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRecentItems must not be negative: $value" }
+            field = value
+            if (recentItemsCount > value) {
+                trimRecentItems()
                 notifyDataSetChanged()
             }
         }
@@ -169,23 +185,25 @@
             addedItems = true
         }
 
-        if (recentItems.isNotEmpty()) {
+        // Later entries end up nearer the top, so the limit keeps the last ones.
+        val shownItems = recentItems.takeLast(maxRecentItems)
+        if (shownItems.isNotEmpty()) {
             // Each row is inserted at index 0, so the order is reversed: recent items [a, b, c]
             // end up as c, b, a. Only id and name are carried into the new RegularItem.
-            recentItems.forEach { item ->
+            shownItems.forEach { item ->
                 items.add(0, RegularItem(item.id, item.name))
             }
 
             items.add(0, CategoryItem(recentTitle))
             // After the header is inserted at 0, the rows fill 1..size, so the sections header
             // goes at size + 1.
-            items.add(recentItems.size + 1, CategoryItem(sectionsTitle))
+            items.add(shownItems.size + 1, CategoryItem(sectionsTitle))
 
             addedItems = true
         }
 
-        // An empty list leaves the count at 0, which means no block.
-        recentItemsCount = recentItems.size
+        // An empty list or a limit of 0 leaves the count at 0, which means no block.
+        recentItemsCount = shownItems.size
 
         // Notifies only when rows were removed or added; an empty list replacing no block changes
         // nothing.
@@ -218,6 +236,7 @@
             }
             items.add(1, RegularItem(item.id, item.name))
             recentItemsCount++
+            trimRecentItems()
             notifyDataSetChanged()
         }
     }
@@ -231,6 +250,26 @@
                 // headers.
                 items[it] == item
             } ?: -1
+        }
+    }
+
+    /**
+     * Drops the oldest recent rows until the block fits maxRecentItems. The caller is responsible
+     * for notifying about the change.
+     */
+    private fun trimRecentItems() {
+        if (recentItemsCount <= maxRecentItems) {
+            return
+        }
+        while (recentItemsCount > maxRecentItems) {
+            // The last recent row sits at index recentItemsCount.
+            items.removeAt(recentItemsCount)
+            recentItemsCount--
+        }
+        if (recentItemsCount == 0) {
+            // No rows are left, so the recent and sections headers at 0 and 1 go as well.
+            items.removeAt(0)
+            items.removeAt(0)
         }
     }
 
